The rating dialog gets exactly one chance. It appears on the start that the session setting names. If the user backs out or taps outside it, it never comes back, even though that user never rated and never gave feedback. Please let apps opt in to asking again a set number of starts after a cancelled showing. Once the user has rated high enough to be sent to the store, or has submitted feedback, the dialog should stop appearing for good. Apps that do not opt in must keep today's single showing.

Today `show` reads the "starts" counter from the "rating_dialog" preferences and adds one. It stores the new value and calls `super.show()` only when the count equals `builder.session`. The existing comment spells out the consequence: with session 3 the dialog appears on the third call, and from the fourth onward it never matches again. Nothing records how that one showing ended. A user who presses back or taps outside has cancelled the dialog without answering. That user is treated exactly like one who rated five stars or wrote a paragraph of feedback. The dialog is gone for good either way.

The need is therefore a second trigger after a cancellation, plus a way to tell that the user has answered. The main activity builds the dialog through the Builder. A test calls `show` and expects `isShowing()` to be true with the configured session. Those paths must keep working as they do now, so any repetition has to be opt-in. The natural home for the setting is another Builder method next to `threshold` and `session`. I will call it `repeat`. Its value is the number of further starts after a cancelled showing before the dialog is due again. Left at 0, as Builder fields are today when unset, nothing changes.

I considered changing the condition in `show` to a modulus, so the dialog would show on every multiple of session. That would reappear even after the user had answered. It would also change behaviour for every existing caller. It ties "when to ask again" to the first session, when the two are really separate choices. Storing an explicit due start only when a showing is cancelled is more precise. It also leaves the first trigger exactly where it is.

So the stored state grows by two keys next to "starts". The existing key keeps its name and meaning, so saved counts from current installs carry over. "due" holds the start number on which the dialog should next appear. It is written only when a showing is cancelled with a positive repeat. `show` reads it with `builder.session` as the default, so until anything is written the check is `count == builder.session`, which is what it is now. "answered" is a boolean. Once it is true, `show` still counts the start but returns before the comparison.

For detecting a cancellation I override `cancel()` rather than registering an `OnCancelListener`. `Dialog` routes both the back key and an outside touch through `cancel()`. A listener set in the constructor would be silently replaced if the app later set its own, and the override has no such conflict. The override checks `isShowing()` and a positive `builder.repeat`. If both hold, it stores "due" as the current "starts" value plus repeat, then calls `super.cancel()`. Without the `isShowing()` guard, a stray `cancel()` on a dialog that never appeared would still schedule a showing.

"answered" is set in two places: in the high-rating branch of `onRatingChanged`, just before `dismiss()`, and in `onClick` once the trimmed text has passed the empty check, before the listener runs. A low rating alone does not count as an answer. It only reveals the form. A user who rates two stars and then backs out without writing anything has told the app nothing, so that cancellation reschedules like any other. The empty-text toast path returns before the mark, so a user who gives up after that toast is also asked again.

Take session 3, repeat 2, threshold 4. Today start 3 shows the dialog, the user presses back, and starts 4, 5 and beyond show nothing. With the change, start 3 shows the dialog. The back press stores due = 3 + 2 = 5, so start 4 returns quietly and start 5 shows it again. If the user presses back once more, due becomes 7. If the user instead rates 4.0, the store opens, "answered" becomes true, and every later `show` returns early. Now take the same setup with repeat left at 0. Start 3 shows the dialog and back is pressed. Nothing is stored, and start 5 compares 5 against the default session 3, so nothing shows, exactly as now.

Session 0 still means never. The count starts at 1, and with no "due" stored the comparison is against 0. A negative repeat behaves like 0 because of the `> 0` check, and the Builder's documentation says so. The "starts" counter keeps growing after "answered" is set. That is harmless, and it keeps the counting rule in the existing comment true.

A small private helper returning the "rating_dialog" preferences avoids repeating the lookup in `show`, `cancel` and the answered marker. A second helper writes the "answered" flag. The file header and the class Javadoc currently say the dialog asks once. The note on the `builder` field lists which methods read settings later. All three need updating to mention repeat, the new keys and `cancel`. The comment inside `show` also needs updating to say that the one showing applies without repeat.

There is a subtle point in `show` itself. It writes "starts" with `apply()` and then reads "answered" and "due" from the same preferences object. `apply()` updates the in-memory map at once, so those reads are consistent. `cancel()` reads "starts" the same way, and in normal flow that value was written by the `show` call that displayed the dialog. One more interaction deserves thought. If the app calls `dismiss()` directly, neither "due" nor "answered" is touched. That matches the present behaviour of a single showing, and it seems the right default when the app, not the user, closes the dialog.

A test should pin down four things. The default Builder still shows only on the session start, and a cancel there schedules nothing. With repeat set, a cancel on start 3 makes start 5 show and start 4 not. After a high rating or a submitted feedback, later starts never show, even when a due start is stored. And a cancel after only a low rating still reschedules. The existing check, that `show` on the session start leaves the dialog showing, should pass untouched, because the first trigger is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Asks once for a rating, on the start whose number equals the builder's session. Builder collects
- * the context, threshold, session and form listener, and build hands itself to the private
+ * Asks for a rating, first on the start whose number equals the builder's session. Builder collects
+ * the context, threshold, session, repeat and form listener, and build hands itself to the private
  * constructor. That constructor inflates the layout and registers the dialog as listener for the
- * rating bar and the submit button. show keeps a start count in SharedPreferences "rating_dialog".
+ * rating bar and the submit button. show keeps a start count in SharedPreferences "rating_dialog",
+ * along with the start a cancelled showing is due again on and whether the user has answered.
  * A rating change either opens the store page or reveals the feedback form, whose trimmed text
  * goes to the listener.
  */
@@ -22,14 +23,15 @@
 import com.caltefen.R;
 
 /**
- * Asks for a rating on one start of the app. A rating at or above the threshold opens the app's
+ * Asks for a rating on one start of the app and, if repeat is set, again some starts after each
+ * cancelled showing until the user answers. A rating at or above the threshold opens the app's
  * store page; a lower one asks for feedback, which goes to the form listener.
  */
 public class RatingDialog extends Dialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
     /**
-     * Kept whole because threshold, session and listener are read only later, in show,
-     * onRatingChanged and onClick.
+     * Kept whole because threshold, session, repeat and listener are read only later, in show,
+     * onRatingChanged, onClick and cancel.
      */
     private final Builder builder;
     private final EditText feedback;
@@ -48,17 +50,21 @@
     }
 
     /**
-     * Counts the app's starts and shows only on the start that session names.
+     * Counts the app's starts and shows on the start that session names, or on a later start that
+     * a cancelled showing scheduled, unless the user has already rated or sent feedback.
      */
     @Override
     public void show() {
-        SharedPreferences starts = getContext().getSharedPreferences("rating_dialog", Context.MODE_PRIVATE);
+        SharedPreferences starts = preferences();
         // The count grows on every show call whether or not the dialog appears. With session 3,
-        // calls 1 and 2 store 1 and 2 and return. Call 3 shows the dialog, and 4 onward never
-        // match again. With the default session 0 it never shows.
+        // calls 1 and 2 store 1 and 2 and return. Call 3 shows the dialog. Without repeat, 4 onward
+        // never match again. With the default session 0 it never shows.
         int count = starts.getInt("starts", 0) + 1;
         starts.edit().putInt("starts", count).apply();
-        if (count == builder.session) super.show();
+        if (starts.getBoolean("answered", false)) return;
+        // Until a showing is cancelled with repeat set, no due start is stored and session alone
+        // decides, just as for a dialog built without repeat.
+        if (count == starts.getInt("due", builder.session)) super.show();
     }
 
     @Override
@@ -68,6 +74,7 @@
         if (rating >= builder.threshold) {
             getContext().startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+            markAnswered();
             dismiss();
         } else {
             // The form is revealed only on a low rating. A high rating dismisses the dialog
@@ -86,8 +93,33 @@
             Toast.makeText(getContext(), "Please write your feedback first.", Toast.LENGTH_SHORT).show();
             return;
         }
+        markAnswered();
         builder.listener.onFormSubmitted(text);
         dismiss();
+    }
+
+    /**
+     * Called when the user backs out or touches outside the dialog. With repeat set, the dialog is
+     * due again that many starts after the current one; without it nothing is stored and the
+     * dialog stays gone. A low rating alone is no answer, so a cancel after one still reschedules.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && builder.repeat > 0) {
+            SharedPreferences starts = preferences();
+            starts.edit().putInt("due", starts.getInt("starts", 0) + builder.repeat).apply();
+        }
+        super.cancel();
+    }
+
+    // A high rating or sent feedback answers the request for good, so show stops on every later
+    // start even if a due start is still stored.
+    private void markAnswered() {
+        preferences().edit().putBoolean("answered", true).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences("rating_dialog", Context.MODE_PRIVATE);
     }
 
     public interface RatingDialogFormListener {
@@ -96,12 +128,13 @@
 
     /**
      * Settings left unset stay at 0 or null, and a session of 0 means show never displays the
-     * dialog.
+     * dialog. A repeat of 0 keeps the single showing: a cancelled dialog does not come back.
      */
     public static class Builder {
         private final Context context;
         private int threshold;
         private int session;
+        private int repeat;
         private RatingDialogFormListener listener;
 
         public Builder(Context context) {
@@ -118,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Brings a cancelled dialog back this many starts later, again after each cancel, until the
+         * user rates at or above the threshold or submits feedback. 0 or less never repeats.
+         */
+        public Builder repeat(int repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
         public Builder onRatingBarFormSumbit(RatingDialogFormListener listener) {
             this.listener = listener;
             return this;
